The user's own card sits in the contacts list like any other row. It offers no swipe actions and no call button, yet it can still be long-pressed and dragged around, and any other row dropped on it pushes it out of place. A screen that wants the own card to hold its position has no way to ask for that. Let a host screen opt in to keeping that row where it is: it should not start a drag, and no reordering should shift it. Screens that do not opt in must behave exactly as they do today.

The adapter already treats one row as special. When a contact's card id matches the parent card id held in the preferences, ignoring case, binding hides the swipe actions and the call button for it. That is the user's own card, and nothing useful can be done to it from the list. Dragging ignores this distinction completely, and that is the gap I want to close.

There are two ways the row can move today. The long press handler calls `longClickListener.onStartDrag(holder)` for whatever holder is bound, without asking which contact it shows. Then `onItemMove` takes any pair of positions, passes them to `CardSelectedManager`, swaps the entries in `contacts`, notifies the move and returns true. So the own card can be picked up directly, and it can also be displaced when a neighbour is dragged onto it. Blocking only the first would leave the second open.

Take a list of three, with the own card at position 0 and contacts A and B after it. The stored parent id is "c-17" and the row's card id is "C-17". Under the present code `onItemMove(1, 0)` swaps the first two entries, leaves the list as A, own card, B, and returns true. With the option on, the same call returns false before anything is touched, and the list stays as own card, A, B. A call of `onItemMove(1, 2)` still goes through in both cases and gives own card, B, A.

I make this an option that starts off, not a new rule. Some screens may well want every row to be movable, and `ContactsSelectedFragment` builds the adapter with three arguments and registers its callbacks through setters. A setter in the same style fits that, leaves the constructor alone, and changes nothing for a host that never calls it. The fragment therefore needs one further call of its own before the behaviour shows up on its screen.

The refusal has to come before the call to `CardSelectedManager`. That manager and the shared `contacts` list receive the same pair of positions one after the other, and if only one of them were skipped the two orders would probably drift apart. Returning false ahead of both, and ahead of `notifyItemMoved`, means a refused move leaves no trace. The false result should tell the touch helper that the move did not happen; whoever implements the callback ought to pass that value on, which still has to be checked.

Checking only the two end positions is not enough. Suppose the order is A, own card, B and a fast drag asks for `onItemMove(0, 2)`. Neither end is the own card, but `notifyItemMoved(0, 2)` slides everything in between up by one, so on screen the own card goes to the top. The list swap meanwhile gives B, own card, A, which does not even agree with the screen. So with the option on I refuse a move when any row from the lower position to the higher one, both included, is the pinned card.

The consequence is that rows cannot be carried across the own card; those above it and those below it can each be reordered among themselves. If the card sits at the top or bottom, nothing is lost. If it sits in the middle, this is a real restriction, and I state it in the comment on the setter. Letting rows hop over it would need a different exchange of list entries and a second move notification to bring the card back, which is a lot of machinery for a small option. With the option off, the behaviour of distant moves is left just as it is.

The comparison that identifies the own card currently stands inline in the binding code. I move it into a small helper, `isOwnCard`, and let binding and pinning both use it, so the row that loses its actions is by definition the row that stays put. The helper also requires a contact and a non-empty card id. In binding the empty check has already been passed by then, so the answer there is unchanged. It also means an unset parent id, which reads back as an empty string, can never match a row and pin it.

For the long press I ask at the moment of the press, using the holder's layout position, and do not decide while binding. A row can move after it is bound without being bound again, so a position remembered from binding could point at another contact. Reading the flag at the same moment also means a host can switch the option on or off without refreshing the list. A holder that is being removed can report a position of -1, so the helper treats positions outside the list as not pinned, and such a press simply starts the drag as it does now.

The handler still returns false in every case, so whether the press counts as consumed does not depend on the option. Even if some touch callback begins drags by itself, the check in `onItemMove` keeps the card in place; the only effect would be that the view follows the finger and then settles back.

The parent id is fetched from the preferences for each row checked that has a card id, so a changed id takes effect on the next move. The spans are normally two or three rows and the preferences are held in memory, so I see no reason to keep a copy that could go stale. The comments that describe the id as something only binding reads have to change with this, as does the overview at the top.

A test should pin four things: with the option off, `onItemMove(1, 0)` onto the own card still swaps and returns true; with it on, the same call returns false and the list is unaltered; a move over the card from 0 to 2 is refused too; and a move between two ordinary neighbours still succeeds. A long press on the own card should not reach the drag listener while the option is on, and should reach it again once it is off.

@@ -3,7 +3,8 @@
  * block, spam), a right menu (invite or email, message, WhatsApp), a call button and a
  * mutual-connections strip. bindHolder installs a long press that starts a drag through
  * DragStartListener. onItemMove then reorders CardSelectedManager's copy and the shared contacts
- * list in place. How a row looks depends on whether the contact has a card id and whether that id
+ * list in place, unless setPinOwnCard is on and the move would shift the parent card's row. How a
+ * row looks depends on whether the contact has a card id and whether that id
  * equals the parent card id saved in SharedPreferences. One click listener per bind sends taps to
  * optional callbacks, which receive the row's layout position or the sentinels -1 and -2.
  */
@@ -63,8 +64,14 @@
 
 
     /**
+     * When true, the row of the parent card neither starts a drag nor gives way to another row.
+     * Read at press and move time, so changing it needs no rebind.
+     */
+    private boolean pinOwnCard = false;
+
+    /**
      * Read on every bind to fetch the parent card id, so a change to that preference shows up as
-     * rows are rebound.
+     * rows are rebound. While pinOwnCard is on it is also read on long presses and moves.
      */
     private final SharedPreferences preferences;
     private final Context context;
@@ -177,7 +184,7 @@
         this.context = context;
         this.contacts = contacts;
         // The preferences file name comes from a string resource and is opened in MODE_PRIVATE. It
-        // must name the same file that stores the parent card id read in bindContact.
+        // must name the same file that stores the parent card id read in isOwnCard.
         preferences = this.context.getSharedPreferences(context.getResources().getString(R.string.pref_name), Context.MODE_PRIVATE);
     }
 
@@ -197,8 +204,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Start a drag on long press
-                longClickListener.onStartDrag(holder);
+                // Start a drag on long press, unless the row now at this place is pinned
+                if (!isPinned(holder.getLayoutPosition()))
+                    longClickListener.onStartDrag(holder);
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -355,7 +363,7 @@
             // card id hides every swipe action and the call button for that row.
             if (!TextUtils.isEmpty(contact.getCardId())) {
                 holder.profileLayout.setBackgroundResource(R.drawable.drawable_home_contacts_circle_green_border);
-                if (contact.getCardId().equalsIgnoreCase(preferences.getString(context.getResources().getString(R.string.prefParentCardId), ""))) {
+                if (isOwnCard(contact)) {
                     holder.leftDeleteLayout.setVisibility(View.GONE);
                     holder.leftBlockLayout.setVisibility(View.GONE);
                     holder.leftSpamLayout.setVisibility(View.GONE);
@@ -629,8 +637,47 @@
         }
     }
 
+    /**
+     * True when the contact's card id matches the stored parent card id, ignoring case. A contact
+     * with no card id never matches, even when no parent card id is stored.
+     */
+    private boolean isOwnCard(ContactInfo contact) {
+        if (contact == null || TextUtils.isEmpty(contact.getCardId()))
+            return false;
+        String parentCardId = preferences.getString(
+                context.getResources().getString(R.string.prefParentCardId), "");
+        return contact.getCardId().equalsIgnoreCase(parentCardId);
+    }
+
+    /**
+     * A position outside the list, such as the -1 of a holder being removed, is never pinned.
+     */
+    private boolean isPinned(int position) {
+        return pinOwnCard && position >= 0 && position < contacts.size()
+                && isOwnCard(contacts.get(position));
+    }
+
+    /**
+     * Checks both ends and every row between them, because moving a row also shifts all the rows
+     * it passes.
+     */
+    private boolean crossesPinnedRow(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isPinned(i))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns false, with nothing changed, when the move would shift a pinned row.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Refused before either list is touched, so the manager's copy and contacts stay in step.
+        if (crossesPinnedRow(fromPosition, toPosition))
+            return false;
         CardSelectedManager.getInstance().swapPositions(contacts, fromPosition, toPosition);
         Collections.swap(contacts, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
@@ -645,6 +692,14 @@
     }
 
 
+    /**
+     * Keeps the row of the parent card in place while other rows are reordered. Rows cannot be
+     * dragged across it, so those above and those below are reordered separately. Off by default.
+     */
+    public void setPinOwnCard(boolean pinOwnCard) {
+        this.pinOwnCard = pinOwnCard;
+    }
+
     //Interfaces and its setListener method
     public interface ContentClickListener {
         void onContentClick(int position);
